The configuration test only checks that an unset protocol defaults to SIMULATION and that an unknown name is refused. Nothing confirms that each valid mode name is read back as that mode. A parsing slip could map one mode to another and go unnoticed.

Today `configurationLocaleRefuseLesValeursIllisibles` pins two things about `mcf.protocole`. An empty configuration gives `ModeProtocole.SIMULATION`, and "SERIE" throws an `IllegalArgumentException` whose message names the key. The other tests pass "SIMULATION_INTEGREE" and "OFFICIEL", but they only look at the factory's behaviour, never at `protocole()` itself. If the parser mixed up two accepted names, those tests might still pass for the wrong reason. An explicit "SIMULATION" is not checked at all.

I want a positive case to sit next to the refusals. Writing one assertion per constant would go stale as soon as the enum grows. So I loop over `ModeProtocole.values()` and feed each `mode.name()` through the existing `configuration` helper, expecting the same constant back. The property values already used in this class match constant names, so this is probably the intended mapping. If some constant turns out to have a different property spelling, the failure message `"mcf.protocole=" + mode.name()` shows which one at once. I also compare explicit "SIMULATION" against the unset default. That confirms naming the default changes nothing, without restating the default's value.

Some examples. Under the present lines, `configuration("mcf.protocole", "OFFICIEL").protocole()` is never asserted. Under the new test it must equal `ModeProtocole.OFFICIEL`. `configuration("mcf.protocole", "SIMULATION").protocole()` must equal `configuration().protocole()`, which the existing test already pins to `ModeProtocole.SIMULATION`. The helper gets either no arguments or exactly two on every call, so its pairwise loop stays in bounds.

No production code changes, and no existing check is loosened. The class header comment lists what these tests cover, so it gains a mention of the round-trip. Without that, the comment would no longer describe the class. The new method goes just before the refusal test, so the accepted-value and refused-value cases read together.

@@ -1,7 +1,8 @@
 /*
  * Covers how the protocol factory picks a device from local properties. The integrated simulation
- * needs no link and hands out one shared instance. The official protocol is refused. Unreadable
- * property values fail as soon as the configuration is parsed. The helper turns alternating key
+ * needs no link and hands out one shared instance. The official protocol is refused. Every mode of
+ * ModeProtocole is read back from its own name, and unreadable property values fail as soon as the
+ * configuration is parsed. The helper turns alternating key
  * and value arguments into Properties before ConfigurationLocale.depuis reads them.
  */
 package com.evveno.fasofec.connecteur.service;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    void configurationLocaleLitChaqueModeProtocole() {
+        // Every mode the enum knows is accepted under its own name, so no accepted value can be
+        // silently read as another mode.
+        for (ModeProtocole mode : ModeProtocole.values()) {
+            assertEquals(mode, configuration("mcf.protocole", mode.name()).protocole(),
+                    "mcf.protocole=" + mode.name());
+        }
+        // Naming the default explicitly gives the same result as leaving the property unset.
+        assertEquals(configuration().protocole(),
+                configuration("mcf.protocole", "SIMULATION").protocole());
+    }
+
+    @Test
     void configurationLocaleRefuseLesValeursIllisibles() {
         // With no property set, the protocol defaults to SIMULATION.
         assertEquals(ModeProtocole.SIMULATION, configuration().protocole());
